When a message dialog opens, the preselected button is always the one Messaggio holds for it, and the caller has no say. For a question whose yes answer is hard to undo, an absent-minded Enter confirms it.

Code that shows a message from a Vector should be able to say, for that one call, which button starts out selected, using the same button index that lanciaMessaggio returns. If the message has no button at that index, the usual one stays selected. Calls that do not ask for anything must open exactly as they do today, with the same return values.

The dialog is opened in showOptionDialog, which hands JOptionPane the label array bottoni and, as the initial value, the field bottoneSelezionato. That last argument decides which button has the focus and reacts to Enter when the window appears. Nothing in the signature of lanciaMessaggio lets a caller influence it: it takes a parent component and a Vector, and the label presumably follows from the message type. So the caller knows which answer is the risky one, but has no way to pass that on.

The natural way for a caller to name a button is its index, because that is already what lanciaMessaggio returns. I therefore want a form of the method with a third argument, an int, beside the two-argument one. The two-argument form stays and forwards with a private value of -1, meaning that the button held in bottoneSelezionato is kept. Existing callers pass two arguments, and FrmSceltaPosizione stores the result in tastoPremuto, so both the old signature and the meaning of the return value have to survive.

I considered a setter on the object instead. Messaggio instances are kept in fields by some controllers and probably reused for many messages, so a setting made for one dangerous question would leak into the next harmless one unless something reset it. An argument lives exactly as long as the call it belongs to. Taking the label text instead of the index would also be fragile, since callers would have to repeat the exact wording of the button.

For the same reason I do not want to overwrite bottoneSelezionato. The comment at the top of lanciaMessaggio says that an empty Vector shows a dialog with whatever icon, title and buttons are left from earlier calls. If the requested label were written into the field, a later empty Vector would inherit it. Working out the label in a small helper, and passing it to JOptionPane as a local value, leaves the field alone and keeps the choice to a single dialog.

Take a question where bottoni holds a yes label at index 0 and a no label at index 1, with yes in bottoneSelezionato. At present the dialog always opens on yes, and pressing Enter returns 0. With the third argument set to 1, the helper returns the label at index 1, the dialog opens on no, and Enter returns 1. The same question through the two-argument form sends -1, the helper falls back to bottoneSelezionato, and Enter still returns 0.

An index that does not fit needs a decision. An error message with a single button, asked to open on index 1, has nothing at that position. I prefer to fall back to the usual button rather than throw, because failing to display an error over a focus preference would be the worse outcome. Any negative number or any index at or past the length of bottoni gets this treatment. The array itself can also be null, since the field starts that way and an empty Vector on a fresh object probably sets nothing, so the helper checks for that before reading the length.

The loop that reopens the dialog when JOptionPane returns -1 deserves a look, because -1 now has a second use inside the class. The two do not meet: one is a result coming out of JOptionPane, the other an argument going into the helper. The label is computed once before the loop, so a user who closes the window with the X gets it back with the same button selected. The value returned is still the index of the button really pressed, whatever was preselected.

A test should pin down the choice of label without opening a window where possible: a valid index picks that label, while -1, an index equal to the array length and a null array all give bottoneSelezionato. It is also worth showing two messages in a row on one object, the first with an explicit index and the second without, to confirm that the second opens on its usual button. The check of focus and Enter needs a real display, so I would do that by hand.

@@ -79,6 +79,8 @@
 	// stringhe per l'opzione
 	private String[] bottoni = null;
 	private String bottoneSelezionato = null;
+	// indice che lascia selezionato il bottone previsto per il messaggio
+	private static final int BOTTONE_PREVISTO = -1;
 
 	// impostazioni del contenitore
 	private Icon icona = null;
@@ -280,6 +282,19 @@
 	 * viene svuotato. Ritorna l'indice del bottone scelto.
 	 */
 	public int lanciaMessaggio(Component component, Vector error) {
+		return lanciaMessaggio(component, error, BOTTONE_PREVISTO);
+	}
+
+	/**
+	 * Come lanciaMessaggio(Component, Vector), ma all'apertura della modale e'
+	 * selezionato il bottone di indice bottoneIniziale (ad esempio NO per una
+	 * DOMANDA). Se il messaggio non ha un bottone con quell'indice resta
+	 * selezionato quello previsto. La scelta vale solo per questa chiamata.
+	 * Anche qui il vettore passato viene svuotato e il valore di ritorno e'
+	 * l'indice del bottone scelto.
+	 */
+	public int lanciaMessaggio(Component component, Vector error,
+			int bottoneIniziale) {
 		// With an empty Vector the dialog shows one empty line, using whatever icon, title and
 		// buttons are left from earlier calls.
 		String[] message = { "" };
@@ -295,7 +310,7 @@
 			message = formattaMessaggio(testo, lunghezzaRiga);
 		}
 
-		return showOptionDialog(creaLista(message));
+		return showOptionDialog(creaLista(message), bottoneIniziale);
 	}
 
 	// genera una sequenza di caratteri vuoti
@@ -336,11 +351,23 @@
 		System.exit(0);
 	}
 
+	// etichetta del bottone da selezionare all'apertura: quella di indice
+	// bottoneIniziale se esiste, altrimenti quella prevista per il messaggio
+	private String etichettaIniziale(int bottoneIniziale) {
+		if (bottoni == null || bottoneIniziale < 0
+				|| bottoneIniziale >= bottoni.length) {
+			return bottoneSelezionato;
+		}
+		return bottoni[bottoneIniziale];
+	}
+
 	// showOptionDialog
-	private int showOptionDialog(Object messaggio) {
+	private int showOptionDialog(Object messaggio, int bottoneIniziale) {
 		// JOptionPane returns -1 when the dialog is closed without a button (the X or Esc). The
 		// loop reopens it, so only a real button index is returned.
 		int iTemp = 0;
+		// bottoneSelezionato non viene modificato: la scelta vale una volta sola
+		String etichetta = etichettaIniziale(bottoneIniziale);
 		// la modale non si chiude con la X
 		while ((iTemp = JOptionPane.showOptionDialog(componentParent, // Parent
 				messaggio, // Message
@@ -349,7 +376,7 @@
 				JOptionPane.ERROR_MESSAGE, // Message Type
 				icona, // Icon
 				bottoni, // Button labels
-				bottoneSelezionato)) == -1) {
+				etichetta)) == -1) { // Initial button
 		}
 		return iTemp;
 	}
